The XL provider accepts configuration values it cannot use. A driver, URL or user that holds only whitespace passes the required-value check, and a required value with a stray trailing blank is passed on unchanged, so the failure shows up later and far from its cause. A contractor-types setting with no valid entry gives an empty type list instead of the defaults. An exclusion list made only of commas and spaces gives an empty list where a blank one gives none. Values with no usable content should behave exactly like absent ones, and the required values should be used without surrounding whitespace.

The constructor reads driver, URL, user and password straight from the property map and accepts them as long as the first three are not null. So the only value it treats as missing is an absent key. A key that is present but holds only whitespace, which is easy to get from a template or a half-edited properties file, gets through the check.

Take driverName set to "   ". It is not null, so the success branch runs. The connection parameter is built with "   ", the configuration block logs it, and initJDBCDrivers is called with "   ". Whatever that does with a blank class name, it probably fails with a message about driver loading rather than one saying the setting is empty. The same goes for a blank URL or user: the provider would be built and would fail only on the first query. The constructor already has the right error for this case, the ProviderInitializationException that names the three required values, but blank values never reach it.

A related weakness is trailing whitespace. A properties file keeps a trailing blank after a value, so "some.Driver " with a space at the end reaches driver loading and the connection URL exactly as typed. Trimming the three required values fixes both problems at once. If I use StringUtils.trimToNull, a value that is only whitespace becomes null. The existing null check then rejects it and the existing error path reports it. I do not need a second validation branch.

The password is different. Spaces at either end can really be part of a password, so trimming it could lock out a valid configuration. It stays exactly as configured, and null still means absent, as the comment above the reads already says. I extend that comment to explain why the three required values are trimmed and the password is not.

Two comments have to follow the change. The comment before the if says the constructor throws when a required value is missing, so it becomes missing or blank. The comment before the exception message says the message shows which value is null. That is still true, but a blank value now appears as null in it because it was trimmed away, and I say so. I also change the message from "is null" to "is null or blank". A caller that matches on the exact text would notice that, and it is the only difference a caller sees for configurations that already fail today.

The contractor types have the same kind of gap. setContractorTypes uses the defaults only when the setting is blank. Otherwise it parses each comma-separated token as a byte, and bad tokens are only logged at debug. Its own comment admits that if every entry is invalid the result is an empty list, not the defaults. With "x,200" the current code logs two debug lines and leaves contractorTypes as an empty list. That empty list is passed to ContractorListQuery on every contractor fetch, and a filter on no types probably matches no contractor at all. The contractor sync would then quietly return nothing, and the only trace is at debug level. A setting with no usable entry should mean the same as no setting.

I considered making the constructor throw for such a setting, but the method already settles the policy for an unusable value: a blank setting falls back to the defaults. An all-invalid list is just another value with nothing usable in it, so it gets the same fallback. I add one warning in that case, because unlike a blank value it probably shows a typo the operator would want to know about. Individual bad tokens are still logged at debug as before, and a mix of valid and invalid entries still keeps only the valid ones. So "0, 8,x,200" still gives [0, 8].

A value such as " , " shows a smaller wrinkle. It is not blank, so today it is split into whitespace tokens, each trims to the empty string, parseByte fails on each, and the result is an empty list. With tokens trimmed and empty ones dropped before parsing, " , " has no tokens at all and is handled exactly like a blank setting, with the defaults and no warning.

getExcludedDatabases shows the same inconsistency, and its comment says so. An absent or blank value gives null, but " , " gives an empty list, because the blank check runs before the whitespace-only tokens are dropped. Both results probably mean "exclude nothing" to XlConnectionParameter, but the provider should not hand two different shapes to it for what is the same configuration. After the change the method returns null whenever no database name is left, and a list only when at least one name remains. "db1, ,db2" still gives ["db1","db2"]. The info log of the raw value still happens only when the key is present.

Both parsers now do the same thing: split on commas, trim each token, and drop tokens that are empty after trimming. So I move that into one small private static helper that returns an empty list for a null or blank value. setContractorTypes then only has to parse bytes and decide on the fallback, and getExcludedDatabases only has to turn an empty result into null. The remark that StringUtils.split treats adjacent commas as one separator moves to the helper's comment, since it describes the splitting. The remark that the parsed list is a new mutable list, unlike the fixed-size default list, stays next to where that list is built.

I build the parsed contractor types in a local list and assign the field only once the outcome is known. That way contractorTypes is never left holding an empty list, even for a moment. The field is still written only during construction, and valid inputs give the same values as before. A token like " 8" trims to "8" under both versions, and the default branch still assigns the shared default list exactly as it does now.

Nothing else in the class needs to change. The operation methods read connectionParameter and contractorTypes as before, and callers that build the provider through ProviderFactory with complete, clean properties get an identical instance. No import is needed, because StringUtils, ArrayList and List are already used here.

Tests should cover the following. A driver, URL or user that is only whitespace should make construction fail with ProviderInitializationException, and the message should show that value as null. A required value with surrounding spaces should show up trimmed in the connection parameter, while a password with surrounding spaces should be kept unchanged. Contractor types of "x,200" and " , " should both give the defaults. "0, 8,x,200" should still give [0, 8]. Excluded databases of " , " should give null, and "db1, ,db2" should still give ["db1","db2"].

@@ -96,17 +96,20 @@
 	public XlProvider(final Map<String, String> properties) throws ProviderInitializationException {
 		super(properties);
 		// Driver, URL and user are required, while the password may be absent and is passed on as
-		// null.
-		final String driverName = properties.get(XlProperties.getDbDriverPropertyName());
-		final String connectionUrl = properties.get(XlProperties.getDbConnectionUrlPropertyName());
-		final String user = properties.get(XlProperties.getDbUserPropertyName());
+		// null. The required values are trimmed, so stray whitespace around them (for example a
+		// trailing blank left in a properties file) reaches neither driver loading nor the
+		// connection, and a value holding only whitespace counts as missing. The password is
+		// passed on exactly as configured, because leading or trailing spaces may belong to it.
+		final String driverName = StringUtils.trimToNull(properties.get(XlProperties.getDbDriverPropertyName()));
+		final String connectionUrl = StringUtils.trimToNull(properties.get(XlProperties.getDbConnectionUrlPropertyName()));
+		final String user = StringUtils.trimToNull(properties.get(XlProperties.getDbUserPropertyName()));
 		final String password = properties.get(XlProperties.getDbPasswordPropertyName());
 		// Built from the same property map and the operation set this provider supports.
 		FetchSizeParameters fetchSizeParameters = FetchSizeParameters.newInstance(properties,
 		    PROVIDER_SUPPORT_OPERATION.getOperations());
 		
-		// If any of the three required values is missing, the constructor throws, so no instance
-		// exists without a connection parameter.
+		// If any of the three required values is missing or blank, the constructor throws, so no
+		// instance exists without a connection parameter.
 		if (driverName != null && connectionUrl != null && user != null) {
 		    
 			// Computed before the parameter object is built because the parameter object takes the
@@ -129,9 +132,9 @@
 			initJDBCDrivers(driverName);
 		} else {
 			connectionParameter = null;
-			// The message names the three required values, showing which one is null; the password
-			// is deliberately left out.
-			final String exceptionMessage = String.format("Unable to initialize %s. One of required property is null: driverName: %s; connectionUrl: %s; user: %s;",
+			// The message names the three required values, showing which one is null (a blank value
+			// shows as null because trimming removed it); the password is deliberately left out.
+			final String exceptionMessage = String.format("Unable to initialize %s. One of required property is null or blank: driverName: %s; connectionUrl: %s; user: %s;",
 				this.getClass().getCanonicalName(), driverName, connectionUrl, user);
 			LOG.error(exceptionMessage);
 			throw new ProviderInitializationException(exceptionMessage);
@@ -139,58 +142,71 @@
 	}
 	
 	/**
-	 * Without the setting, or with a blank one, the provider uses the shared default list.
-	 * Otherwise it parses a comma-separated list of byte values. For example, "0, 8,x,200" yields
-	 * [0, 8]: "x" and "200" both throw NumberFormatException (200 is above Byte.MAX_VALUE of 127)
-	 * and are only logged at debug. If every entry is invalid, the result is an empty list, not
-	 * the defaults.
+	 * Without the setting, with a blank one, or with one holding no valid entry at all, the
+	 * provider uses the shared default list. Otherwise it parses a comma-separated list of byte
+	 * values. For example, "0, 8,x,200" yields [0, 8]: "x" and "200" both throw
+	 * NumberFormatException (200 is above Byte.MAX_VALUE of 127) and are only logged at debug.
+	 * A value such as " , " has no entry and is treated like a blank one; a value such as "x,200"
+	 * has no valid entry and falls back to the defaults with a warning, instead of leaving an
+	 * empty list that would match no contractor.
 	 */
 	private void setContractorTypes(Map<String, String> properties) {
 	    String types = properties.get(XlProperties.getSettingContractorSyncTypesName());
+	    List<String> splittedTypes = splitAndTrim(types);
 	    
-	    if (StringUtils.isBlank(types)) {
+	    if (splittedTypes.isEmpty()) {
 	        contractorTypes = XlProperties.getDefaultSyncContractorTypes();
-
+	        return;
+	    }
+	    // This is a new mutable list, unlike the fixed-size default list.
+	    List<Byte> parsedTypes = new ArrayList<Byte>(splittedTypes.size());
+	    for (String splittedType : splittedTypes) {
+	        try {
+	            parsedTypes.add(Byte.parseByte(splittedType));
+	        } catch (NumberFormatException e) {
+	            LOG.debug("Invalid contractor type = {}", splittedType);
+	        }
+	    }
+	    if (parsedTypes.isEmpty()) {
+	        LOG.warn("No valid contractor type in setting '{}', using default contractor types", types);
+	        contractorTypes = XlProperties.getDefaultSyncContractorTypes();
 	    } else {
-	        // StringUtils.split treats adjacent commas as one separator, so "0,,8" gives two
-	        // tokens, not an empty middle one.
-	        String[] splittedTypes = StringUtils.split(types, ',');
-	        // This is a new mutable list, unlike the fixed-size default list.
-	        contractorTypes = new ArrayList<Byte>(splittedTypes.length);
-	        for (String splittedType : splittedTypes) {
-	            try {
-	               contractorTypes.add(Byte.parseByte(StringUtils.trim(splittedType)));
-	            } catch (NumberFormatException e) {
-	                LOG.debug("Invalid contractor type = {}", String.valueOf(splittedType));
-	            }
-	         }
-	      
+	        contractorTypes = parsedTypes;
 	    }
     }
 
     /**
-     * Returns null when the key is absent or its value is blank, and a list otherwise. For
-     * example, "db1, ,db2" gives ["db1","db2"]: the whitespace-only token trims to null and is
-     * dropped. A value such as " , " therefore gives an empty list rather than null.
+     * Returns null when the key is absent, its value is blank, or no database name is left once
+     * whitespace-only tokens are dropped, and a non-empty list otherwise. For example,
+     * "db1, ,db2" gives ["db1","db2"], while " , " gives null just like a blank value.
      */
     private List<String> getExcludedDatabases(Map<String, String> properties) {
-	    List<String> excludedDbs = null;
-	    if (properties.containsKey(XlProperties.getDbConfExcludePropertyName())) {
-	        String excludedDatabases = properties.get(XlProperties.getDbConfExcludePropertyName());
-	        LOG.info("Parsing databases to exclude: {}", excludedDatabases);
-	        if (StringUtils.isNotBlank(excludedDatabases)) {
-	            String[] databases = StringUtils.split(excludedDatabases, ',');
-	            excludedDbs = new ArrayList<String>(databases.length);
-	            for (String database : databases) {
-                    database = StringUtils.trimToNull(database);
-                    if (database != null) {
-                        excludedDbs.add(database);
-                    }
-                }
-	            
-	        }
+	    if (!properties.containsKey(XlProperties.getDbConfExcludePropertyName())) {
+	        return null;
 	    }
-	    return excludedDbs;
+	    String excludedDatabases = properties.get(XlProperties.getDbConfExcludePropertyName());
+	    LOG.info("Parsing databases to exclude: {}", excludedDatabases);
+	    List<String> excludedDbs = splitAndTrim(excludedDatabases);
+	    return excludedDbs.isEmpty() ? null : excludedDbs;
+	}
+
+	/**
+	 * Splits a comma-separated setting and trims every token, dropping tokens that are empty once
+	 * trimmed. A null or blank value gives an empty list. StringUtils.split treats adjacent commas
+	 * as one separator, so "0,,8" gives two tokens, not an empty middle one.
+	 */
+	private static List<String> splitAndTrim(String value) {
+		List<String> tokens = new ArrayList<String>();
+		if (StringUtils.isBlank(value)) {
+			return tokens;
+		}
+		for (String token : StringUtils.split(value, ',')) {
+			String trimmed = StringUtils.trimToNull(token);
+			if (trimmed != null) {
+				tokens.add(trimmed);
+			}
+		}
+		return tokens;
 	}
 
 	@Override
